After a selection is loaded, the names recorded for each unit can fall out of step with the audio ids they are supposed to describe. The ids always follow a fixed key order, but the name lists follow whatever slot each name sits in. They also keep entries that load no audio at all, such as the "ERR" marker or an unknown interval name. The quiz then labels a clip with the wrong chord, note or interval. Each unit's recorded names should match its loaded ids one for one, in the same order, and contain nothing else.

Each case of loadSelection does two separate jobs. First it tests a fixed sequence of keys against the backed list view and appends audio ids in that sequence. Then it walks the raw String array in slot order and copies every non-empty entry into the unit's selection list. The two passes decide what to include by different rules and in different orders. The index lookups and the player both assume the two results line up, and nothing makes them do so.

For chords, the id blocks always come as MAJOR, MINOR, AUGMENTED, DIMINISHED, twelve ids each, because that is the order of the contains() checks. chordTypeSelections, though, takes the names in chordTypeNames order. The player picks the label with chordTypeSelections.get(index / clipsPerChordType), so the label is right only when the array happens to hold the names in block order. Take chordTypeNames as {"DIMINISHED", "MAJOR", "", ""}. Today audioResources gets mayor01 to mayor12 at 0 to 11 and disminuida01 to disminuida12 at 12 to 23. chordTypeSelections becomes [DIMINISHED, MAJOR], so clip 5, a major chord, is reported as DIMINISHED.

Intervals have the same split. At levels 1 and 2 one id is added per interval in the order perfFifth, perfFourth, majorThird, minorThird, majorSixth, minorSixth, perfOctave. intervalSelections follows intervalNames slot order instead, and the player reads intervalSelections.get(this.index) directly. Take "minorThird" in slot 0 and "perfFifth" in slot 6 at level 1. That gives [perffifth1, minorthird1] but [minorThird, perfFifth], so both clips are mislabelled. The interval array also has twelve slots, while only seven keys produce audio. Any other name adds no id but still lands in intervalSelections and shifts everything after it.

Notes are mostly safe, because toggleNote puts each key in a fixed slot that matches the check order. The exception is its default branch, which writes "ERR" into slot 0. "ERR" loads no id, yet the copy loop turns it into a NoteLabel. Suppose toggleNote("do") is called by mistake and then toggleNote("FA"), at level 2. audioResources is [notafa2], but noteItems is [ERR, FA]. noteIndex("FA") returns 1, getResource(1) falls back to index 0, and the label shown for clip 0 is ERR. Progressions have the same weakness if a caller stores the keys out of order or stores something that is not one of "one" to "seven".

The underlying rule I want is that a unit's selection list holds exactly the keys that contributed ids, once each, in the order their ids were appended. The simplest way to guarantee that is to build the list from the same key sequence and the same contains() test the audio pass uses. Then the two passes cannot disagree. Each unit gets one ordered table of its keys: the four chord types, the twelve notes in toggleNote's slot order, the seven intervals, and the seven progression names. The copy loops walk that table instead of the raw array.

I considered adding a selections.add call inside every existing if that appends ids. That ties the name to the id most directly, but the notes alone would need thirty-six extra statements across three level branches. The order would still be duplicated by hand in every branch. A single table per unit, walked once after the audio pass, states the order in one place. It also applies unchanged at every level, since at every level the blocks or single ids follow the same key order.

Another route would be to sort the existing copies afterwards or filter them against a set of known keys. Sorting by a key order still needs the same table, and filtering alone fixes neither the chord ordering nor the interval ordering. So the table-driven loop is both shorter and complete.

The tables are private static final arrays placed just after the last selection field, next to loadSelection. Being static, they take no part in serialization, so a stored state keeps the same serialized fields. The public fields, the backed list views and every method signature stay as they are, so existing callers compile and behave the same way whenever their slots were already in key order.

A side effect is that the try/catch around each copy loop goes away. The old loops called s.equals("") on each entry, so a null slot threw NullPointerException, which was logged and ended the copy part-way through. The new loops never dereference an array entry. They call contains() on the Arrays.asList view with a non-null key, and that comparison tolerates null elements. A null slot is now simply skipped, exactly as the audio pass already skips it, so the selection list no longer ends up shorter than the ids. Log is still imported and still used by getResource, so the import stays.

Duplicates are handled the same way on both sides. If a caller writes "MAJOR" into two chord slots, the audio pass adds one block, because contains() is a yes-or-no test. The old copy loop recorded MAJOR twice. The new loop records it once, which keeps chordTypeIndex and the block arithmetic in agreement.

Several comments describe the old array-order copy and become false. These include the header paragraph, the noteItems field comment, the intervalNames and intervalSelections comments, the chordTypeSelections and progressionSelections comments, and the comments inside each copy loop. They need rewording to say the lists follow the fixed key order and omit anything that loads no id. The note-level comment about the k-th id lining up with the k-th NoteLabel stays true, now without exceptions. The loadSelection javadoc about repeated calls doubling both lists also stays true, since a second call appends a second full run in the same order.

Behaviour at the test level for intervals is worth a check. There each interval adds twenty-six ids, and intervalSelections still holds one name per interval in block order. That is the same shape chords have with clipsPerChordType, so a caller dividing the index by clipsPerInterval would now get the right name. How the player indexes at that level is outside this class and unchanged.

Existing expectations should probably survive. noteIndex("FA") returning 1 with DO and FA selected holds, since DO precedes FA in the note table. progressionIndex("one") returning 0 holds whenever "one" is selected. intervalIndex on an unloaded state still throws IndexOutOfBoundsException, because the list stays empty. chordTypeIndex("AUGMENTED") returning 1 holds as long as the test's second selected type comes after one earlier type in block order. That is probably how it is set up, but it still has to be checked.

Tests should pin down the misordered cases directly. With chordTypeNames {"DIMINISHED", "MAJOR", "", ""}, chordTypeSelections should be [MAJOR, DIMINISHED] and chordTypeIndex("DIMINISHED") should be 1. With minorThird in slot 0 and perfFifth in slot 6, intervalSelections should be [perfFifth, minorThird]. After toggleNote("do") and toggleNote("FA"), noteItems should hold only FA, and noteIndex("FA") should be 0. A chord array with a null slot and a later "MINOR" should still record MINOR, and an unknown interval name should leave intervalSelections the same size as audioResources at level 1.

@@ -3,8 +3,9 @@
  * Serializable, the whole object can be passed or stored at once. Each selection lives in a
  * fixed-size String array, where an empty string marks an unselected slot, and each matching
  * ...List field is an Arrays.asList view over that same array. toggleNote flips note slots.
- * loadSelection(unit) reads the views to append ids to audioResources, then copies the non-empty
- * names, in array order, into that unit's selection list. The ...Index methods look a name up in
+ * loadSelection(unit) reads the views to append ids to audioResources, then records each key it
+ * found, in the same fixed order as those ids, in that unit's selection list. The ...Index
+ * methods look a name up in
  * those selection lists, getResource reads an id by position, and depth is a counter moved one
  * step at a time by increment and decrement.
  */
@@ -62,13 +63,14 @@
      */
     public List<String> noteList = Arrays.asList(noteNames);
     /**
-     * Filled by loadSelection with one NoteLabel per non-empty noteNames slot, in slot order;
-     * noteIndex searches it by each label's key field.
+     * Filled by loadSelection with one NoteLabel per selected note key, in the order the note ids
+     * are loaded (DO first, SI last); noteIndex searches it by each label's key field. Slots
+     * holding anything else, such as "ERR", get no label, just as they get no id.
      */
     public ArrayList<NoteLabel> noteItems = new ArrayList<>();
     /**
      * Twelve slots, but loadSelection tests only seven interval keys through intervalList, so any
-     * other name stored here adds no audio id while still being copied into intervalSelections.
+     * other name stored here adds no audio id and is left out of intervalSelections as well.
      */
     public String[] intervalNames =  {"", "", "", "", "", "", "", "", "", "", "", ""};
     /**
@@ -77,8 +79,8 @@
      */
     public List<String> intervalList = Arrays.asList(intervalNames);
     /**
-     * Receives the non-empty intervalNames entries in array order on each "intervals" load;
-     * intervalIndex searches it.
+     * Receives each of the seven interval keys found in intervalNames on each "intervals" load, in
+     * the same fixed order as their ids; intervalIndex searches it.
      */
     public ArrayList<String> intervalSelections = new ArrayList<>();
     /**
@@ -91,7 +93,8 @@
      */
     public List<String> chordTypeList = Arrays.asList(chordTypeNames);
     /**
-     * Receives the non-empty chordTypeNames entries in array order; chordTypeIndex searches it.
+     * Receives each chord type key found in chordTypeNames, in the block order MAJOR, MINOR,
+     * AUGMENTED, DIMINISHED; chordTypeIndex searches it.
      */
     public ArrayList<String> chordTypeSelections = new ArrayList<>();
     /**
@@ -104,10 +107,22 @@
      */
     public List<String> progressionList = Arrays.asList(progressionNames);
     /**
-     * Receives the non-empty progressionNames entries in array order; progressionIndex searches
-     * it.
+     * Receives each progression key found in progressionNames, in the order one through seven;
+     * progressionIndex searches it.
      */
     public ArrayList<String> progressionSelections = new ArrayList<>();
+
+    /** Chord type keys in the order loadSelection adds their blocks of ids. */
+    private static final String[] CHORD_TYPE_ORDER = {"MAJOR", "MINOR", "AUGMENTED", "DIMINISHED"};
+    /** Note keys in the order loadSelection adds their ids, matching toggleNote's slots. */
+    private static final String[] NOTE_ORDER = {"DO", "DOs", "RE", "MIb", "MI", "FA", "FAs", "SOL",
+            "SOLs", "LA", "SIb", "SI"};
+    /** Interval keys in the order loadSelection adds their ids at every level. */
+    private static final String[] INTERVAL_ORDER = {"perfFifth", "perfFourth", "majorThird",
+            "minorThird", "majorSixth", "minorSixth", "perfOctave"};
+    /** Progression keys in the order loadSelection adds their ids. */
+    private static final String[] PROGRESSION_ORDER = {"one", "two", "three", "four", "five",
+            "six", "seven"};
 
     /**
      * Appends audio ids for one unit's selections and records that unit's selected names. unit
@@ -185,21 +200,14 @@
                     audioResources.add(R.raw.disminuida11);
                     audioResources.add(R.raw.disminuida12);
                 }
-                // Names are copied in chordTypeNames order, while the blocks above follow the
-                // fixed order of the checks. A name's position in chordTypeSelections matches its
-                // block number only when the array holds the names in that same order.
-                try
+                // Names are recorded in the same fixed order as the checks above, so a name's
+                // position in chordTypeSelections is always its block number. Each key is
+                // recorded once, however many slots hold it, and empty, null or unknown slots
+                // are skipped just as they add no block.
+                for (String s: CHORD_TYPE_ORDER)
                 {
-                    for (String s: chordTypeNames)
-                    {
-                        // A null entry would make equals throw NullPointerException. The catch
-                        // below logs it and ends the copy at that point, keeping the names added
-                        // before the null and skipping the rest.
-                        if (!s.equals(""))
-                            chordTypeSelections.add(s);
-                    }
-                } catch(NullPointerException e){
-                    Log.e("tag", "Caught a NullPointerException");
+                    if (chordTypeList.contains(s))
+                        chordTypeSelections.add(s);
                 }
                 break;
             case "notes":
@@ -290,18 +298,14 @@
                     if (noteList.contains("SI"))
                         audioResources.add(R.raw.notasi3);
                 }
-                try
-                {
-                    // Building noteItems in slot order keeps it in step with the ids above. With
-                    // DO and FA selected at level 2 on an empty state, audioResources becomes
-                    // [notado2, notafa2], noteItems holds DO then FA, and noteIndex("FA") returns
-                    // 1, the position of notafa2.
-                    for (String s: noteNames) {
-                        if (!s.equals(""))
-                            noteItems.add(new NoteLabel(s));
-                        }
-                } catch(NullPointerException e){
-                    Log.e("tag", "Caught a NullPointerException");
+                // Building noteItems from the same checks, in the same order, keeps it in step
+                // with the ids above. With DO and FA selected at level 2 on an empty state,
+                // audioResources becomes [notado2, notafa2], noteItems holds DO then FA, and
+                // noteIndex("FA") returns 1, the position of notafa2. A slot holding "ERR" adds
+                // neither an id nor a label.
+                for (String s: NOTE_ORDER) {
+                    if (noteList.contains(s))
+                        noteItems.add(new NoteLabel(s));
                 }
                 break;
             case "intervals":
@@ -550,18 +554,13 @@
                         audioResources.add(R.raw.i8pu12);
                     }
                 }
-                try
+                // Same rule as for chord types: each of the seven keys found is recorded once, in
+                // the fixed order of the checks, so at levels 1 and 2 a name's position in
+                // intervalSelections is the position of its id. It feeds intervalIndex.
+                for (String s: INTERVAL_ORDER)
                 {
-                    // Same copy-and-skip-empty rule as for chord types, with the same stop on a
-                    // null entry. It feeds intervalIndex, and its order follows intervalNames
-                    // rather than the fixed order of the checks.
-                    for (String s: intervalNames)
-                    {
-                        if (!s.equals(""))
-                            intervalSelections.add(s);
-                    }
-                } catch(NullPointerException e){
-                    Log.e("tag", "Caught a NullPointerException");
+                    if (intervalList.contains(s))
+                        intervalSelections.add(s);
                 }
                 break;
             case "progressions":
@@ -582,17 +581,12 @@
                     audioResources.add(R.raw.six);
                 if (progressionList.contains("seven"))
                     audioResources.add(R.raw.seven);
-                try
+                // Records each progression key found, in the order one through seven that the
+                // ids follow, for progressionIndex to search.
+                for (String s: PROGRESSION_ORDER)
                 {
-                    // Copies the non-empty progressionNames entries, in array order, for
-                    // progressionIndex to search.
-                    for (String s: progressionNames)
-                    {
-                        if (!s.equals(""))
-                            progressionSelections.add(s);
-                    }
-                } catch(NullPointerException e){
-                    Log.e("tag", "Caught a NullPointerException");
+                    if (progressionList.contains(s))
+                        progressionSelections.add(s);
                 }
                 break;
         }
